Tapping a frame in the sticker grid always adds another sticker to the canvas. A user who has already placed and positioned a turban and wants to try a different one has to delete it and then add and position the new one again. The listener already takes an action value, but only the add action does anything. A second mode is wanted, passed as action 1. In this mode, the tapped frame's image goes into the sticker currently in edit, and that same sticker stays on the canvas. If no sticker is in edit, the tap adds a new sticker as it does today. Either way, the sticker panel closes afterwards.

Today `onClick` switches on `action` and has only a `case 0`. That case builds a fresh `StickerImageView` and decodes the drawable named `prefix_(position+1)` into it. It adds the sticker to `EditActivity.rootLayout` and to `editActivity.items`, and moves edit mode from the old `stickerEditor` to the new one. It then closes the sticker panel. Any other `action` value falls out of the switch, so the tap is silently ignored. The field's own comment says this: "Only 0 is handled; any other value makes a click do nothing." The adapter only ever passes 0, so the only way to change a sticker's frame is to remove it and add a new one.

The missing piece is a replace mode. The activity already tracks the sticker being edited in `stickerEditor`, and `StickerImageView` already has `setBitmap`. Swapping the image of that existing view keeps the same view in the root layout. It also keeps the same entry in `items` and the same operation listener that the add path wired up. So I don't need to touch layout params or the items list for a replace.

I want both modes to decode the same drawable. To do that, I move the long `BitmapFactory.decodeResource(... getIdentifier(str + "_" + (this.position + 1), "drawable", ...))` line into a private `decodeFrame(FrameAdapter)` helper. Both branches then call it, and there is no second copy of the naming rule to drift. I also move the panel-closing block into a private static `closePanel(EditActivity)`. That block untints `stickersLabel` and `stickersButton`, calls `stickersRecycler.removeAllViews()` and hides `imagesScrollLayout`. I move its existing comment with it. The calls and their order are unchanged, so the add path still closes the panel exactly as before.

For the structure, I considered a separate method for the add path. That would mean re-indenting the whole current case body for no behavioural reason. Instead I hoist the single `FrameAdapter frameAdapter = ((FrameAdapter) owner );` cast above the switch and put `case ACTION_REPLACE` directly before `case ACTION_ADD`. When a sticker is in edit, the replace case sets its bitmap, closes the panel and returns. When `stickerEditor` is null, it falls through into the add case on purpose, with a comment saying so. So "replace with nothing selected" behaves exactly like an add, which is what a user tapping a frame would expect.

I add two public constants, `ACTION_ADD = 0` and `ACTION_REPLACE = 1`, so the adapter can say which mode it means. `ACTION_ADD` keeps the value 0, so the existing `new ItemClickListener(this, position, 0)` in the adapter compiles unchanged and gets today's behaviour. Values other than 0 and 1 still do nothing, and I reword the field comment to say that.

On the replace path, I mirror the add path's handling of the text sticker. If `EditActivity.textEditor` is not null, its control items are hidden, so only the image sticker shows handles. I also call `setInEdit(true)` on the replaced sticker, which is harmless when it is already in edit and makes the state explicit. I don't add it to `items` again, because it is already there. A second entry would probably make later passes over the list treat one sticker twice. Whether `setBitmap` keeps the sticker's current scale and position, or resets its matrix to fit the new image, depends on `StickerImageView` and still has to be checked. If it resets, the sticker still stays in place in the layout and in edit, but its placement would need to be restored.

For an example, take prefix "turban" and position 2, so the frame is `turban_3`. With action 0, before and after, a new sticker showing `turban_3` is added and `items` grows by one. The new sticker becomes `stickerEditor`, the old one leaves edit mode, and the panel closes. With action 1 today, nothing happens and the panel stays open. With action 1 after the change, if a sticker is in edit, its image becomes `turban_3`. `items` keeps the same size, `stickerEditor` is the same object, and the panel closes. If `stickerEditor` is null, the result is the same as action 0.

A test should pin down four things. Action 0 still adds exactly one sticker and makes it `stickerEditor`. Action 1 with a sticker in edit leaves `items` and `rootLayout` child counts unchanged and swaps that sticker's bitmap. Action 1 with no sticker in edit adds one sticker, just like action 0. Any other action value leaves everything untouched, including the panel's visibility. Each handled mode should also be checked to leave `imagesScrollLayout` invisible and the stickers recycler empty.

The header comment currently describes only the add behaviour, so I extend it to mention replace mode and its fallback. The comment in the add path about the previous sticker leaving edit mode stays true, because the add path still does exactly that.

@@ -2,7 +2,9 @@
  * Handles a tap on a sticker grid cell by turning that cell's drawable into a new StickerImageView
  * on the editor canvas. It reads the EditActivity and name prefix from the owning FrameAdapter, so
  * the resource it decodes, prefix_(position+1), is the one the cell displayed. The new sticker
- * takes over as the activity's sticker in edit, and the sticker panel is closed afterwards.
+ * takes over as the activity's sticker in edit, and the sticker panel is closed afterwards. In
+ * replace mode the drawable goes into the sticker already in edit instead, so a frame can be
+ * swapped without placing it again; with no sticker in edit, the frame is added as a new one.
  */
 package app.callbacks;
 
@@ -26,7 +28,15 @@
     public final int position;
     public final FrameAdapter owner;
     /**
-     * Only 0 is handled; any other value makes a click do nothing.
+     * Adds the chosen frame to the canvas as a new sticker.
+     */
+    public static final int ACTION_ADD = 0;
+    /**
+     * Puts the chosen frame into the sticker in edit, or adds it when no sticker is in edit.
+     */
+    public static final int ACTION_REPLACE = 1;
+    /**
+     * ACTION_ADD (0) and ACTION_REPLACE (1) are handled; any other value makes a click do nothing.
      */
     public final int action;
 
@@ -38,17 +48,30 @@
     }
 
     /**
-     * Action 0 creates a new sticker from the chosen frame and adds it to the canvas.
+     * Action 0 creates a new sticker from the chosen frame and adds it to the canvas. Action 1
+     * swaps the chosen frame into the sticker in edit, and acts like action 0 when none is in edit.
      */
     @Override
     public final void onClick(View view) {
+        FrameAdapter frameAdapter = ((FrameAdapter) owner );
         switch (action) {
-            case 0:
-                FrameAdapter frameAdapter = ((FrameAdapter) owner );
+            case ACTION_REPLACE:
+                StickerImageView current = frameAdapter.activity.stickerEditor;
+                if (current != null) {
+                    current.setBitmap(decodeFrame(frameAdapter));
+                    if (EditActivity.textEditor != null) {
+                        EditActivity.textEditor.setControlItemsHidden(true);
+                    }
+                    current.setInEdit(true);
+                    closePanel(frameAdapter.activity);
+                    return;
+                }
+                // No sticker is in edit, so there is nothing to swap into: fall through and add
+                // the frame as a new sticker instead.
+            case ACTION_ADD:
                 EditActivity editActivity = frameAdapter.activity;
-                String str = frameAdapter.prefix;
                 StickerImageView sticker2 = new StickerImageView(editActivity.getApplicationContext());
-                Bitmap bitmap = BitmapFactory.decodeResource(editActivity.getResources(), editActivity.getResources().getIdentifier(str + "_" + (this.position + 1), "drawable", editActivity.getPackageName()));
+                Bitmap bitmap = decodeFrame(frameAdapter);
 
                 sticker2.setBitmap(bitmap);
                 StickerImageView individual_sticker = sticker2;
@@ -74,14 +97,28 @@
                     temp_sticker.setInEdit(false);
                 editActivity.stickerEditor = individual_sticker;
                 editActivity.stickerEditor.setInEdit(true);
-                EditActivity fragmentactivity = frameAdapter.activity;
-                // Untints the stickers tab, empties the grid and hides its panel, so the toolbar
-                // returns to its closed look after one pick.
-                ViewStyler.tintText(fragmentactivity, R.color.unselected, fragmentactivity.stickersLabel);
-                ViewStyler.tintBackground(fragmentactivity, R.color.unselected, fragmentactivity.stickersButton);
-                fragmentactivity.stickersRecycler.removeAllViews();
-                fragmentactivity.imagesScrollLayout.setVisibility(View.INVISIBLE);
+                closePanel(frameAdapter.activity);
                 return;
         }
     }
+
+    /**
+     * Decodes prefix_(position+1), the drawable the clicked cell displayed.
+     */
+    private Bitmap decodeFrame(FrameAdapter frameAdapter) {
+        EditActivity editActivity = frameAdapter.activity;
+        String str = frameAdapter.prefix;
+        return BitmapFactory.decodeResource(editActivity.getResources(), editActivity.getResources().getIdentifier(str + "_" + (this.position + 1), "drawable", editActivity.getPackageName()));
+    }
+
+    /**
+     * Untints the stickers tab, empties the grid and hides its panel, so the toolbar returns to
+     * its closed look after one pick.
+     */
+    private static void closePanel(EditActivity fragmentactivity) {
+        ViewStyler.tintText(fragmentactivity, R.color.unselected, fragmentactivity.stickersLabel);
+        ViewStyler.tintBackground(fragmentactivity, R.color.unselected, fragmentactivity.stickersButton);
+        fragmentactivity.stickersRecycler.removeAllViews();
+        fragmentactivity.imagesScrollLayout.setVisibility(View.INVISIBLE);
+    }
 }
